The phone-call test only ever checks one starting music volume, 9. A hard-coded restore value, or one that mixes up a very low volume with "muted", would still pass. The call cycle should be checked at more than one starting volume, including the lowest audible level of 1, so that the restored value is shown to be the one the tuner recorded.

Today `callMutesMusicWhileRinging` sets the music stream to 9 and opens the tuner. It asserts that `Tuner.LastValidVolume` is 9, then sends ringing, off-hook, ringing and idle broadcasts through `callState`. It expects 0, 9, 0, 9. Every expected non-zero number is the same literal that was set at the start, and there is only one such start. So the test cannot tell "restore what the tuner recorded" apart from "restore 9". It also says nothing about a starting volume of 1, where the restored value sits right next to the muted value of 0. If the restore logic ever treated a small volume as invalid, 1 is where it would show.

What I want is the same four-step cycle run from more than one starting volume. The natural shape is a private helper that takes the volume. It sets the stream, opens the tuner, checks `LastValidVolume`, and runs the ring/off-hook/ring/idle sequence against that volume. Two tests then call it: the existing one with 9, and a new one with 1. I prefer this to copying the whole body into a second test. A copy would repeat twelve lines, and the two versions could drift apart. The cycle's meaning stays in one place, and each test only names the level it covers.

An alternative would be to loop over several volumes inside one test. But the tuner would then be opened repeatedly within a single test method. Opening it fresh in its own test keeps each run as clean as the current one, since each Robolectric test starts from a fresh application. It also makes a failure point at the specific volume.

With a start of 9, the expected sequence stays 0, 9, 0, 9, and `LastValidVolume` stays 9, exactly as now. So the existing check is neither dropped nor loosened. With a start of 1, the test expects `LastValidVolume` to be 1 and the sequence to read 0, 1, 0, 1. A restore that returned 9, or that kept 0 because 1 looked like "no volume", would fail on the off-hook or idle step. I avoid the maximum volume, because its exact value depends on the audio manager's configured limit. I also avoid 0 as a start, because then muting and restoring could not be told apart.

The comments inside the body currently speak of "the volume of 9". They have to become general, since the helper no longer knows a fixed number. The file's header comment is also reworded to say that the restored volume is the one seen when the tuner opens. The `callState` helper itself stays as it is, and so does the keyguard and background-music test.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app reacts to outside events. Phone call broadcasts silence and then restore the
- * music volume. The lock action toggles the keyguard. Background music decides whether the player
+ * music volume the tuner saw on opening, whatever its level. The lock action toggles the keyguard.
+ * Background music decides whether the player
  * keeps its volume while the tuner is paused.
  */
 package com.GarteNor;
@@ -34,20 +35,34 @@
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Sets the music volume, opens the tuner, and checks that ringing mutes the music and that
+	 * picking up or hanging up brings the given volume back.
+	 */
+	private void callCycle(int volume) {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		open(Tuner.class, new Intent(app, Tuner.class));
+		// The tuner records the volume on opening, and that is the value brought back after
+		// ringing.
+		assertEquals(volume, Tuner.LastValidVolume);
+		// Ringing mutes the music. Picking up or hanging up brings the volume back, and a second
+		// ring mutes again.
+		assertEquals(0, callState(audio, TelephonyManager.EXTRA_STATE_RINGING));
+		assertEquals(volume, callState(audio, TelephonyManager.EXTRA_STATE_OFFHOOK));
+		assertEquals(0, callState(audio, TelephonyManager.EXTRA_STATE_RINGING));
+		assertEquals(volume, callState(audio, TelephonyManager.EXTRA_STATE_IDLE));
+	}
+
 	@Test
 	public void callMutesMusicWhileRinging() {
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-		open(Tuner.class, new Intent(app, Tuner.class));
-		// The tuner records the volume of 9 on opening, and that is the value brought back after
-		// ringing.
-		assertEquals(9, Tuner.LastValidVolume);
-		// Ringing mutes the music. Picking up or hanging up brings 9 back, and a second ring mutes
-		// again.
-		assertEquals(0, callState(audio, TelephonyManager.EXTRA_STATE_RINGING));
-		assertEquals(9, callState(audio, TelephonyManager.EXTRA_STATE_OFFHOOK));
-		assertEquals(0, callState(audio, TelephonyManager.EXTRA_STATE_RINGING));
-		assertEquals(9, callState(audio, TelephonyManager.EXTRA_STATE_IDLE));
+		callCycle(9);
+	}
+
+	@Test
+	public void callRestoresLowestAudibleVolume() {
+		// At 1 the restored volume sits right next to the muted 0 and must still come back.
+		callCycle(1);
 	}
 
 	/**
